Serializing an order upload breaks when one of its lists is a List implementation that is not itself Serializable, such as a subList view of a larger list or a custom list. The setters keep whatever list they are handed, so a caller who passes products.subList(0, 2) gets a NotSerializableException naming the list class, even though every element is fine. Uploads like this should serialize as long as the ticket, the deliver record and the list elements are serializable. The upload object itself must not be modified, and null lists and the serialized field layout must stay as they are.

Today the class relies entirely on default serialization. It implements Serializable, declares a serialVersionUID and has seven public, non-transient fields: the ticket, the ticket deliver record and five lists. The setters store the List they are given, not a copy. The header comment already warns that serialization fails if any referenced non-null object is not Serializable. The List reference is one of those objects, not only its elements.

That is where the gap is. Whether the upload can be serialized depends on the concrete class of each list, which the caller picks and this class never checks. ArrayList, LinkedList, Arrays.asList and Collections.singletonList are all Serializable, so the existing round trips work. A subList view of an ArrayList is not, and neither is a hand-written List. Such a list serializes badly even when all of its elements are fine. An order whose product lines are a slice of a bigger list is ordinary input, and the failure only shows up at the moment the upload is written.

Example one: products holds an ArrayList of three StoreOrderProduct objects and the caller passes products.subList(0, 2). Under the present lines, writing the upload throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines the stream carries an ArrayList with those two elements. The receiving side gets getProducts().size() equal to 2, and getProducts().get(1).getClass() is still StoreOrderProduct.

Example two: pays is Collections.singletonList(new StorePay()) and makes is null. That list is already Serializable, so it is written as the same object, exactly as now, and the received copy keeps the same list class. makes is still written as null, so getMakes() on the received object still returns null. The existing round trips must give identical results, and this path guarantees it.

One alternative is to copy lists in the setters. That fails on two counts. The comment on the list fields promises that the setter keeps the caller's list, so later changes show through the getter, and other code may well depend on that. The public-field comment also says code can assign the fields directly and skip the setters, so a setter-only fix would leave a hole. Another option is to replace the field values with copies and then call defaultWriteObject. That handles direct assignment, but it mutates the live object as a side effect of writing it.

So I handle it at write time without touching the object. A private writeObject uses ObjectOutputStream.putFields. It puts the ticket and the deliver record as they are, and puts each list through a small static helper. The helper returns null and Serializable lists unchanged and returns a new ArrayList copy for anything else. Then writeFields runs. putFields and writeFields produce the same default field data that defaultWriteObject would: same names, same declared types, same serialVersionUID. A reader on any version keeps decoding it with plain default deserialization. The stored format does not change, and no readObject is needed.

The field names passed to put have to match the declared fields exactly: ticket, ticketDeliver, ticketInfos, products, productInfos, makes and pays. A misspelt name makes put throw IllegalArgumentException, so a round trip in a test catches any slip. I copy with a loop-free new ArrayList<T>(list) and keep explicit type arguments, matching the file's plain style. The copy keeps element order and any null elements, which default serialization of an ArrayList carries as before.

Some limits stay. If an element, the ticket or the deliver record is not Serializable, writing still fails with NotSerializableException, because copying the list cannot fix that. The header comment has to say this precisely now. It should also say that non-serializable lists are written as ArrayList copies. A copied list is a new object in the stream. If the same non-serializable list instance were referenced from somewhere else in a larger graph, that identity would not survive. The five fields have different element types, so within this class that cannot come up in a sensible way. Copying a subList whose parent was structurally changed throws ConcurrentModificationException, but such a view is already unusable before serialization.

I also update both field comments. The public-field comment should say that serialization reads the fields directly, so direct assignment is covered. The list comment should say that serializing never changes the object, and that a received copy holds whatever list class was written. After the change it is no longer guaranteed to match the caller's original list class. The imports grow by IOException, ObjectOutputStream and ArrayList. Nothing public changes: no getter, setter or field is renamed, and saveBusinessTicket keeps receiving the same object shape.

A test should round-trip an upload whose products come from subList(0, 2) of a three-element ArrayList. It should assert two elements of class StoreOrderProduct on the received side, and check that the original upload's getProducts() is still the very same subList instance. A second case should use a Serializable list such as Collections.singletonList and assert that the received list keeps that class, which shows such lists are not copied. The existing cases that check getMakes() and getProducts() are null must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Bundles one uploaded order: a ticket and a ticket deliver record, plus lists of ticket infos,
  * ordered products, product infos, makes and pays. It is Serializable but has no MyBatis alias.
- * Nothing here ties the list entries to the ticket. Serializing it fails with
- * NotSerializableException if any referenced non-null object, including a list element, is not
- * Serializable.
+ * Nothing here ties the list entries to the ticket. A list whose own class is not Serializable,
+ * such as a subList view, is written as an ArrayList copy of its elements, so only the elements
+ * have to be Serializable. Serializing it still fails with NotSerializableException if the
+ * ticket, the ticket deliver record or any non-null list element is not Serializable.
  */
 package com.valbetro.entity.food;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBusinessOrderUpload implements Serializable{
@@ -16,7 +20,8 @@
 
 	/**
 	 * The fields are public as well as having accessors, so code can replace them directly without
-	 * going through the setters.
+	 * going through the setters. Serialization reads the fields themselves, so a list assigned
+	 * directly is handled the same way as one passed to a setter.
 	 */
 	public ProgramStoreBusinessTicket ticket;
 
@@ -24,7 +29,9 @@
 
 	/**
 	 * The setters keep the List passed in rather than a copy, so later changes to that list show
-	 * through the getter. Each list is null until it is set.
+	 * through the getter. Each list is null until it is set. Serializing never changes this object;
+	 * a received copy holds whatever list class was written, which is an ArrayList when the list
+	 * set here was not Serializable.
 	 */
 	public List<ProgramStoreBusinessTicketInfo> ticketInfos;
 
@@ -91,4 +98,30 @@
 	public void setPays(List<ProgramStorePay> pays) {
 		this.pays = pays;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but substitutes an ArrayList copy for any
+	 * list whose own class is not Serializable. The fields of this object are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ticket", ticket);
+		fields.put("ticketDeliver", ticketDeliver);
+		fields.put("ticketInfos", serializableList(ticketInfos));
+		fields.put("products", serializableList(products));
+		fields.put("productInfos", serializableList(productInfos));
+		fields.put("makes", serializableList(makes));
+		fields.put("pays", serializableList(pays));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and Serializable lists as they are, and an ArrayList copy of any other list.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
